An @Query parameter marked excludeZero is meant to be left out of the request only when its argument is zero. Today the check goes through intValue, so any Number that truncates to zero counts as zero. A Long of 4294967296, a Double of 0.5, a BigInteger of exactly 2^64 and NaN are all silently dropped from the request. The server then never sees a real amount or id. Only a value that is actually zero should be left out. Every other number should be sent as it is, and the file's comments should say so.

The loop in requestInterceptor walks the parameter annotations and the arguments together. For every @Query argument it decides whether to put a field into the body. One of the reasons to skip a field is excludeZero. The current test is `query.excludeZero() && value instanceof Number && ((Number) value).intValue() == 0`. The comment above that line already admits the weakness: intValue truncates, so a Long of 4294967296 or a Double of 0.5 counts as zero and is left out. That is not what "exclude zero" means. It is a bug, and the comment only records it.

The cause is that intValue is a narrowing conversion. For a Long it keeps the low 32 bits, so 4294967296 (2^32) becomes 0. For a Double or Float it truncates toward zero, so 0.5, -0.9 and 1e-300 all become 0. NaN also becomes 0 under intValue, so a NaN argument is currently dropped. For a BigInteger, intValue keeps only the low 32 bits, so any multiple of 2^32 looks like zero. For a BigDecimal the fraction is discarded first, so 0.25 disappears. In every case a real, nonzero value the caller meant to send is dropped without any sign.

Take a parameter annotated with excludeZero that receives a Long of 4294967296. Today intValue gives 0, the condition holds, and `continue` skips the field, so neither the form nor the multipart builder gets it. With the fix the Long is compared through longValue, which is exact for a Long. 4294967296 is not zero, so the field is sent as "4294967296". With a Double of 0.5, today the field is dropped. After the fix doubleValue gives 0.5, which is not zero, so "0.5" is sent. With an Integer of 0, both before and after, the field is left out.

I want a small private helper that answers "is this Number exactly zero" for each kind of Number. Packing that into the condition would make it unreadable. The obvious one-line alternative is to switch intValue to longValue. That fixes the Long case but still truncates 0.5, and it still takes only the low 64 bits of a BigInteger, so 2^64 would look like zero. Switching to doubleValue fixes fractions but is wrong the other way. BigDecimal.doubleValue can underflow to 0.0 for a tiny nonzero value such as 1E-400, and beyond 2^53 a double no longer matches a long exactly. No single conversion is right for every subclass, so the helper dispatches on type.

BigDecimal and BigInteger are checked through signum, which is exact and involves no conversion. Double and Float are compared through doubleValue() == 0. A Float widens to double exactly, 0.0 and -0.0 both compare equal to 0, and NaN compares unequal, so NaN is no longer treated as zero. Long, Integer, Short and Byte go through longValue, which holds all of them exactly. Any other Number, such as AtomicInteger, AtomicLong or something custom, counts as zero only when both its longValue and its doubleValue are zero. That is the cautious choice: an unknown type that rounds one way or the other is sent rather than dropped. I need to import java.math.BigDecimal and java.math.BigInteger for the instanceof checks.

The change sits entirely in the excludeZero branch, so the order of checks around it does not move. A null argument is still skipped, or replaced with "" when allowNull is set. That replacement is a String, so it never reaches the zero test. A File is not a Number, so the multipart path is untouched. Only the decision to drop a numeric field changes. When a number is kept, it is still written with String.valueOf into both builders, exactly as before.

As far as I know, callers mostly pass numbers boxed through Conversions.intObject. Those are Integers, and the new code gives them exactly the old answer, because for an Integer longValue() == 0 if and only if intValue() == 0. Other arguments at call sites, such as money, num_iid, cityId or forceUpdate, may be Strings, Longs, Doubles or Booleans depending on how the interface methods are declared. That still has to be checked per method. For any of them that is a Long or a Double with excludeZero set, the difference is the intended one: values that truncate to zero are now sent.

NaN is one caller-visible change beyond the examples in the comment. Before, excludeZero dropped a NaN Double or Float because intValue maps it to 0. After, NaN is not zero, so the field is sent as "NaN". I think that is more honest than silently omitting it, and the task only asks to drop exact zeros. Negative zero stays dropped, since -0.0 == 0 is true. The task should call out the NaN case.

The comment above the condition describes the very behaviour being removed, so it has to be rewritten. It should say that only an exactly zero Number is left out and that 4294967296 or 0.5 is sent like any other value. The file header explains how arguments become body fields but never mentions excludeZero, and the class Javadoc says the method posts "its @Query values" with no qualification. I will add one sentence to each, so a reader of either learns that a zero number under excludeZero is omitted. The helper gets its own Javadoc explaining why each type is tested the way it is, because the reasons (underflow, the low 64 bits, NaN) are not obvious from the code.

A test should call the helper, or the interceptor with a stub join point, and check the following. Integer 0, Long 0, Double 0.0, Double -0.0, Float 0f, BigDecimal("0.00") and BigInteger.ZERO are zero. Long 4294967296L, Double 0.5, Float 0.5f, Double.NaN, BigDecimal("1E-400"), BigInteger.ONE.shiftLeft(64) and an AtomicLong of 2^32 are not. At the request level, an excludeZero parameter given Long 4294967296 should produce a form field with the value "4294967296". The same parameter given Integer 0 should produce no field.

Nothing else in the method depends on this decision. URL building, the choice between multipart and form by hasFile, and the callback lookup all stay as they are, so the fix stays confined to the test itself, its helper, the imports it needs and the comments that describe it.

@@ -3,7 +3,8 @@
  * annotations and the call's arguments in step. Each @Query argument becomes a body field, and a
  * SimpleHttpCallback argument, if there is one, receives the result. The body is form-encoded
  * unless some argument is a File, in which case the multipart body filled alongside is sent
- * instead.
+ * instead. An @Query marked excludeZero is left out when its argument is a number exactly equal
+ * to zero; any other number, however small or large, is sent.
  */
 package com.commonlib.aspect;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -27,7 +30,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Turns a call of a @NetRequest method into a POST of its @Query values to the app's server.
+ * Turns a call of a @NetRequest method into a POST of its @Query values to the app's server,
+ * omitting a value whose @Query sets excludeZero only when that value is a number equal to zero.
  */
 public class RequestAspect {
     /**
@@ -68,9 +72,9 @@
                 }
                 value = "";
             }
-            // intValue truncates, so a Long of 4294967296 or a Double of 0.5 also counts as zero
-            // here and is left out.
-            if (query.excludeZero() && value instanceof Number && ((Number) value).intValue() == 0) {
+            // excludeZero leaves out a Number only when it is exactly zero; a Long of 4294967296 or
+            // a Double of 0.5 is sent like any other value.
+            if (query.excludeZero() && value instanceof Number && isZero((Number) value)) {
                 continue;
             }
             if (value instanceof File) {
@@ -100,4 +104,27 @@
         }
         return null;
     }
+
+    /**
+     * Whether a number is exactly zero. BigDecimal and BigInteger are tested by sign, since their
+     * conversions can round a tiny fraction to 0.0 or keep only the low 64 bits of a large value.
+     * Double and Float are compared through doubleValue, so 0.5 and NaN are not zero while 0.0 and
+     * -0.0 are. Long, Integer, Short and Byte are compared through longValue, which holds each of
+     * them exactly. Any other Number counts as zero only if both its long and double values are.
+     */
+    private static boolean isZero(Number number) {
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() == 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() == 0;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return number.doubleValue() == 0;
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.longValue() == 0;
+        }
+        return number.longValue() == 0 && number.doubleValue() == 0;
+    }
 }
